The event runnable for the favorite delegate is hard to follow and to extend. Its run() is one long switch on bare numbers (2012, 2010, 2003, 2011, 2013, 2008), so a reader has to reconstruct what each event means from its body. The open-error branch builds the same alert three times, differing only in the message. Adding a new error sub-code means copying a whole dialog call again. The event handling should read by name, and each error message should be chosen in one place. What every event does on screen must stay exactly as it is today.

Today run() switches on msgCode with six literal case labels, and the bodies do quite different things. 2012 only dismisses the progress dialog. 2010 dismisses it, stores a FavFileItem and builds a file confirm dialog. 2003 dismisses it and then switches again on an Integer sub-code. 2011 creates or reuses the progress dialog. 2013 sets progress. 2008 opens the current favorite data and finishes. The numbers are the protocol between the listener and this runnable. The caller posts `new FavoriteIpcDelegate$2$1(this, event, args)` on the main handler, so the values themselves must not change. What is missing is any name for them inside this class. The javadoc on `args` has to spell out "2010" and "2003 and 2013" to say what lives at index 0.

The 2003 branch is the clearest awkwardness. It has three cases, 9, 8 and 7. Each one calls DialogUtil.createAlertDialog with the same activity, the same title string favorite_open_tip_title, the same cancel text favorite_default_error_cancel, the same outer.delegate.clickListener and two nulls, then shows the dialog. The only thing that differs is the message resource. The existing comment already admits this ("they share title, cancel text and clickListener and differ only in message"). Any change to how the error alert looks has to be made three times, and a fourth sub-code means a fourth copy.

I will give each event code a private static final int with a name that says what it does. The names are EVENT_DISMISS_PROGRESS, EVENT_FILE_CONFIRM, EVENT_OPEN_ERROR, EVENT_SHOW_PROGRESS, EVENT_UPDATE_PROGRESS and EVENT_OPEN_FILE, each with a one-line doc comment saying what it does. The error sub-codes get ERROR_DOWNLOAD_FAIL, ERROR_CANNOT_OPEN and ERROR_INVALID_LINK for 7, 8 and 9. The constants must be compile-time constants because they are used as case labels, and static final ints with literal initialisers are. They are private because nothing outside needs them. The values stay exactly as the literals were, so the listener keeps posting the same ints.

For the error alert I split the choice of message from the building of the dialog. A small static mapping method returns the string resource for a sub-code: favorite_error_invalidlink for ERROR_INVALID_LINK, favorite_open_tip_open_content for ERROR_CANNOT_OPEN, favorite_open_tip_downloadfail for ERROR_DOWNLOAD_FAIL, and 0 otherwise. A showOpenError method asks for that resource, returns early on 0, and otherwise builds the one shared alert with the same arguments the three copies used. Using 0 as "no message" is safe because Android never assigns 0 to a real resource id. It also keeps today's rule that an unlisted sub-code leaves only the progress dismissed.

I considered a lookup array or a map from sub-code to resource. A switch inside a method reads the same as the rest of the file and needs no new import. It also keeps the sub-codes visible as labels. A map would also need initialising with R.string values, which adds nothing for three entries.

The file confirm dialog in 2010 is the longest body in run(). I move it into a showFileConfirm method that takes the FavFileItem. The order inside stays as it was: the item is assigned to outer.delegate.selectedItem first, and then the dialog is built reading the name and size back through selectedItem. I keep the comment explaining why. The two button listeners still receive `this`. Because showFileConfirm is an instance method of the runnable, `this` is still the runnable, so ConfirmFirstButtonListener and ConfirmSecondButtonListener get the same object as before. In the switch, the case keeps its dismissProgress call and then calls showFileConfirm with the cast args[0].

The 2003 case likewise keeps its dismissProgress call, then calls showOpenError with the unboxed Integer. I shorten the existing comment so it no longer describes the three copies, but it still states which sub-codes show an alert and what happens for the rest.

The 2011, 2013 and 2008 bodies are short and already read plainly, so only their labels change to the new names. Their comments still mention "2011" by number ("later 2011 events only show it again", "requires an earlier 2011 event"). That remains true, because 2011 is still the value of EVENT_SHOW_PROGRESS, so those comments do not become false.

Two examples. With msgCode 2003 and args holding Integer 8, the current lines dismiss the progress, enter inner case 8 and show an alert whose message is favorite_open_tip_open_content. Under the new lines, EVENT_OPEN_ERROR matches 2003, dismissProgress runs, openErrorMessage(8) returns R.string.favorite_open_tip_open_content, which is not 0, and the same alert with the same title, cancel text and listener is stored in outer.delegate.dialog and shown. With args holding Integer 5, both versions dismiss the progress and show nothing: today no inner case matches, and in the new code openErrorMessage(5) returns 0 and showOpenError returns before touching outer.delegate.dialog. That matters, because the old code also left dialog untouched for unknown sub-codes.

With msgCode 2010 and a FavFileItem in args[0], both versions dismiss the progress, set selectedItem to that item, and create and show the file confirm dialog with the icon, the resource 2131496966, the name, the formatted size and the two download strings. An unknown msgCode such as 2000 matches no label in either version and does nothing, as the msgCode javadoc promises.

Edge cases carry over unchanged because the casts and lookups are the same. A 2003 event whose args[0] is not an Integer still throws ClassCastException at the same cast, now in the switch before showOpenError. A 2013 event before any 2011 still depends on progressDialog existing, as its comment says. I deliberately do not change that here, since this work is about structure, not behaviour. Nothing outside the class refers to the new members. The public field outer, the package-private msgCode and args, and the constructor signature stay as they are, so the listener's construction call compiles unchanged.

A test should drive the runnable with each code against a fake delegate. For 2003 with 7, 8 and 9 it should check the message resource passed to the alert. For any other sub-code it should check that only dismissProgress happened and dialog stayed unchanged. For 2010 it should check that selectedItem is set before the dialog is built and that both listeners wrap the runnable. For 2011 followed by 2013 it should check that the progress dialog is created once and receives the value.

@@ -27,6 +27,24 @@
     implements Runnable
 {
 
+    /** Hides the progress dialog. */
+    private static final int EVENT_DISMISS_PROGRESS = 2012;
+    /** Shows the download confirm dialog for the FavFileItem in args[0]. */
+    private static final int EVENT_FILE_CONFIRM = 2010;
+    /** Shows the alert matching the Integer error sub-code in args[0]. */
+    private static final int EVENT_OPEN_ERROR = 2003;
+    /** Shows the progress dialog, creating it on first use. */
+    private static final int EVENT_SHOW_PROGRESS = 2011;
+    /** Sets the progress dialog to the Integer in args[0]. */
+    private static final int EVENT_UPDATE_PROGRESS = 2013;
+    /** Opens the current favorite data and finishes the delegate. */
+    private static final int EVENT_OPEN_FILE = 2008;
+
+    /** Open-error sub-codes that have an alert message. */
+    private static final int ERROR_DOWNLOAD_FAIL = 7;
+    private static final int ERROR_CANNOT_OPEN = 8;
+    private static final int ERROR_INVALID_LINK = 9;
+
     public final SystemShareEventListener outer;
     /**
      * Selects the branch in run(); any code not listed there does nothing.
@@ -45,48 +63,74 @@
         this.args = eventArgs;
     }
 
+    /**
+     * Remembers the item on the delegate and asks whether to download it now or wait for Wi-Fi.
+     */
+    private void showFileConfirm(FavFileItem item)
+    {
+        // Stored on the delegate first, because the dialog below reads the file name and
+        // size through selectedItem.
+        outer.delegate.selectedItem = item;
+
+        outer.delegate.dialog = DialogUtil.createFileConfirmDialog( outer.delegate.getOutActivity(), outer.delegate.getResources().getDrawable(MediaUtils.getFileIconRes(outer.delegate.selectedItem.getFileInfo().name)),
+                outer.delegate.getResources().getString(2131496966), outer.delegate.selectedItem.getFileInfo().name,
+                FileSizeUtil.formatSize(outer.delegate.selectedItem.getFileInfo().size), outer.delegate.getResources().getString(R.string.favorite_to_wifi_download),
+                outer.delegate.getResources().getString(R.string.favorite_to_use_4g_download), new ConfirmFirstButtonListener(this), new ConfirmSecondButtonListener(this));
+        outer.delegate.dialog.show();
+    }
+
+    /**
+     * Shows the open-error alert for errorCode. All alerts share title, cancel text and
+     * clickListener; a sub-code without a message shows nothing.
+     */
+    private void showOpenError(int errorCode)
+    {
+        int messageRes = openErrorMessage(errorCode);
+        if (messageRes == 0)
+        {
+            return;
+        }
+        outer.delegate.dialog = DialogUtil.createAlertDialog(outer.delegate.getOutActivity(), outer.delegate.getString(R.string.favorite_open_tip_title), outer.delegate.getString(messageRes), outer.delegate.getString(R.string.favorite_default_error_cancel), outer.delegate.clickListener, null, null);
+        outer.delegate.dialog.show();
+    }
+
+    /**
+     * Maps an open-error sub-code to its message string, or 0 when the sub-code has none.
+     */
+    private static int openErrorMessage(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ERROR_INVALID_LINK:
+                return R.string.favorite_error_invalidlink;
+            case ERROR_CANNOT_OPEN:
+                return R.string.favorite_open_tip_open_content;
+            case ERROR_DOWNLOAD_FAIL:
+                return R.string.favorite_open_tip_downloadfail;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void run()
     {
         switch (msgCode)
         {
-            case 2012:
+            case EVENT_DISMISS_PROGRESS:
                 outer.delegate.dismissProgress();
                 break;
-            case 2010:
+            case EVENT_FILE_CONFIRM:
                 outer.delegate.dismissProgress();
-                // Stored on the delegate first, because the dialog below reads the file name and
-                // size through selectedItem.
-                outer.delegate.selectedItem = ((FavFileItem)args[0]);
-
-                outer.delegate.dialog = DialogUtil.createFileConfirmDialog( outer.delegate.getOutActivity(), outer.delegate.getResources().getDrawable(MediaUtils.getFileIconRes(outer.delegate.selectedItem.getFileInfo().name)),
-                        outer.delegate.getResources().getString(2131496966), outer.delegate.selectedItem.getFileInfo().name,
-                        FileSizeUtil.formatSize(outer.delegate.selectedItem.getFileInfo().size), outer.delegate.getResources().getString(R.string.favorite_to_wifi_download),
-                        outer.delegate.getResources().getString(R.string.favorite_to_use_4g_download), new ConfirmFirstButtonListener(this), new ConfirmSecondButtonListener(this));
-                outer.delegate.dialog.show();
+                showFileConfirm((FavFileItem)args[0]);
                 break;
-            case 2003:
+            case EVENT_OPEN_ERROR:
                 outer.delegate.dismissProgress();
-                // Only sub-codes 7, 8 and 9 show an alert; they share title, cancel text and
-                // clickListener and differ only in message. Any other value just leaves the
+                // Only sub-codes 7, 8 and 9 show an alert; any other value just leaves the
                 // progress dismissed.
-                switch (((Integer)args[0]).intValue())
-                {
-                    case 9:
-                        outer.delegate.dialog = DialogUtil.createAlertDialog(outer.delegate.getOutActivity(), outer.delegate.getString(R.string.favorite_open_tip_title), outer.delegate.getString(R.string.favorite_error_invalidlink), outer.delegate.getString(R.string.favorite_default_error_cancel), outer.delegate.clickListener, null, null);
-                        outer.delegate.dialog.show();
-                        break;
-                    case 8:
-                        outer.delegate.dialog = DialogUtil.createAlertDialog(outer.delegate.getOutActivity(), outer.delegate.getString(R.string.favorite_open_tip_title), outer.delegate.getString(R.string.favorite_open_tip_open_content), outer.delegate.getString(R.string.favorite_default_error_cancel), outer.delegate.clickListener, null, null);
-                        outer.delegate.dialog.show();
-                        break;
-                    case 7:
-                        outer.delegate.dialog = DialogUtil.createAlertDialog(outer.delegate.getOutActivity(), outer.delegate.getString(R.string.favorite_open_tip_title), outer.delegate.getString(R.string.favorite_open_tip_downloadfail), outer.delegate.getString(R.string.favorite_default_error_cancel), outer.delegate.clickListener, null, null);
-                        outer.delegate.dialog.show();
-                        break;
-                }
+                showOpenError(((Integer)args[0]).intValue());
                 break;
-            case 2011:
+            case EVENT_SHOW_PROGRESS:
                 // The progress dialog is created once and reused, so later 2011 events only show
                 // it again.
                 if (outer.delegate.progressDialog == null)
@@ -96,14 +140,14 @@
                 }
                 outer.delegate.progressDialog.show();
                 break;
-            case 2013:
+            case EVENT_UPDATE_PROGRESS:
                 // The value is logged and passed to setProgress unchanged, which requires an
                 // earlier 2011 event to have created progressDialog.
                 int i = ((Integer)args[0]).intValue();
                 QLog.i("FavoriteIpcDelegate", 2, "SystemShare: " + i);
                 outer.delegate.progressDialog.setProgress(i);
                 break;
-            case 2008:
+            case EVENT_OPEN_FILE:
                 // ModelCenter's singleton is cast to FavModelCenter to reach the current model's
                 // favorite data, and the delegate finishes after openFile returns.
                 outer.delegate.dismissProgress();
